When the simulcast state looks wrong on a device, nothing records what the manager saw. The east and west blocks can move in or out of their windows, or be replaced by configuration, without a trace, and any failure while removing a listener is discarded. Please make these moments visible in the log: each availability change with the block's ID, each reconfiguration with old and new IDs, and each failed removal with its cause. Steady state must not flood the log, a routine repeated removal should stay quiet, and behaviour for callers must not change.

The manager keeps its answers to itself. In update() it copies m_eastAvailable and m_westAvailable into wasEast and wasWest, asks both blocks isWithin() again, and stores the results. That is the one moment where the old and new state are both at hand, and nothing is written down about it. configure() overwrites both blocks with no record of what they were. removeListener() wraps unregister in a catch of Throwable with an empty body, so whatever goes wrong there disappears completely.

This matters because the manager sits behind screens that decide whether a stream can play and what countdown to display. LatestController and UIVideoPlayer both add themselves as listeners, start the manager, and later stop it and remove themselves. If one of them shows a countdown during a live window, I want to tell whether the block was judged outside, whether the wrong blocks were configured, or whether a listener was never removed. Today none of those can be told apart from a log.

The obvious place for the availability line would be wherever the event goes out, but the comment in update() says it posts on a change and also on every tick while either block is outside its window. Logging there would produce a line per tick for much of the day. So I compare each flag with its previous value straight after the two isWithin() calls and log only a difference. That also puts the line ahead of the post, so it should be there even if a subscriber then fails.

Take an east block with ID "EAST" while m_eastAvailable holds false. If isWithin() now returns true, the present lines store true and leave no trace; the new lines store the same true and log "East block EAST is now within its window" at INFO. On the next tick wasEast is true and isWithin() is still true, so nothing is logged. When it later returns false, the message says the block is now outside its window and adds the value of getTimeUntilStart(). I give that number without a unit, because nothing here states one. It is probably a plain query, since the listeners' countdowns already rely on it.

The wording is deliberately "is now within" and not "has entered". configure() does not touch the stored flags, so after a swap the next update() compares the new block with the result of the old one. A change may therefore come from the replacement and not from the clock. The configure() line, which names both the old and the new IDs, is what lets a reader separate the two cases. It also covers a swap between two blocks that are both within, where the flags do not move and update() has nothing to say.

Diagnostics must not introduce failures. configure() accepts null today, since it only assigns, so the text for a block has to cope with a null block as well as a null ID. It therefore reads only the ID and never calls isWithin() from configure(). For listeners I log the class name and not the object's own string form, which could be long or could itself throw, and I handle a null argument there too.

Removal needs two levels. Otto throws IllegalArgumentException when an object with subscriber methods is not registered, and a screen that tears down twice will probably hit that harmlessly. I record it at FINE. Anything else, such as the NullPointerException for a null argument or a thread enforcement error, goes out at WARNING with the exception attached. Both are still swallowed, so removing a null listener returns quietly to the caller as it does now. I considered narrowing the catch, but letting errors escape would change what callers get.

I use java.util.logging because it needs no new dependency in a class that imports nothing platform specific. A test should attach a handler to the logger and pin down that repeated updates with unchanged results log nothing, that a change on one side logs exactly one line for that side, that configure() with null blocks does not throw, and that removing an unregistered listener gives no WARNING.

@@ -17,9 +17,13 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimulcastManager
 {
+	private static final Logger LOGGER = Logger.getLogger(SimulcastManager.class.getName());
+
 	protected TimeBlock m_eastBlock;
 	protected TimeBlock m_westBlock;
 	/**
@@ -126,13 +130,30 @@
 
 	public void configure(TimeBlock p_east, TimeBlock p_west)
 	{
+		LOGGER.info("Configuring blocks: east " + describe(m_eastBlock) + " -> " + describe(p_east) +
+			", west " + describe(m_westBlock) + " -> " + describe(p_west));
+
 		m_eastBlock = p_east;
 		m_westBlock = p_west;
 	}
 
 	public void removeListener(Object p_value)
 	{
-		try { m_dispatcher.unregister(p_value); } catch(Throwable error) {}
+		String name = p_value == null ? "null" : p_value.getClass().getName();
+
+		try
+		{
+			m_dispatcher.unregister(p_value);
+		}
+		catch(IllegalArgumentException error)
+		{
+			// Otto throws this for an object that is not registered, so a repeated removal is routine.
+			LOGGER.log(Level.FINE, "Listener was not registered: " + name, error);
+		}
+		catch(Throwable error)
+		{
+			LOGGER.log(Level.WARNING, "Could not remove listener: " + name, error);
+		}
 	}
 
 	public void start()
@@ -146,6 +167,18 @@
 		m_updateTimer.reset();
 	}
 
+	private static String describe(TimeBlock p_block)
+	{
+		return p_block == null ? "(no block)" : p_block.ID == null ? "(no ID)" : p_block.ID;
+	}
+
+	private static void logChange(String p_side, TimeBlock p_block, boolean p_available)
+	{
+		LOGGER.info(p_side + " block " + describe(p_block) + (p_available ?
+			" is now within its window" :
+			" is now outside its window, time until start: " + p_block.getTimeUntilStart()));
+	}
+
 	public void update()
 	{
 		boolean wasEast = m_eastAvailable;
@@ -153,6 +186,16 @@
 
 		m_eastAvailable = m_eastBlock.isWithin();
 		m_westAvailable = m_westBlock.isWithin();
+
+		// Only changes are logged; a line for every event would repeat on each tick.
+		if(m_eastAvailable != wasEast)
+		{
+			logChange("East", m_eastBlock, m_eastAvailable);
+		}
+		if(m_westAvailable != wasWest)
+		{
+			logChange("West", m_westBlock, m_westAvailable);
+		}
 
 		// Posts on a change and also on every tick while either block is outside its window; only
 		// both blocks staying within stays silent.
